The login tests check that the server's refusals show up (wrong password, taken name, wrong texted code) but stop right there. None of them checks that the user can recover on the same screen. That would catch a screen that closes, clears its fields or stays stuck after the first refusal.

Each of these cases should go one step further. The right password should then log in. A free name should then register. A phone registration refused for its code should keep the phone typed in. A bind refused for a wrong code should still accept the right one.

Today the wrong-password and taken-name cases in this class end at the error. aWrongPasswordOrAnEmptyFieldLogsNobodyIn logs in with "wrong" and asserts the "[LoginFailure 账号或密码错误]" line and the toast, then stops. registeringATakenAccountShowsTheServersMsg waits for 账号已存在 and checks that the register view is still showing, then stops. The phone registration test does retry with the server's code after 验证码错误, but it never checks that the screen stayed open or kept the phone. The bind test only ever types the right code.

These are the paths a real user takes after a mistake. A screen that shows the right toast but then closes, clears its fields, keeps the loading view up or holds on to stale state would pass every current assertion. The gap sits in this file's own job, which is driving the SDK screens against the in-process server. So the fix is to extend those same cases rather than add new helpers.

I want to extend the existing tests instead of writing new ones. The refusal is already set up in each of them, and the server keeps its accounts across tests, so a separate test would have to repeat registerAccount and loginNew for nothing. Each added part continues the same story: refused once, then corrected.

For the wrong password, the failed login leaves exactly one entry in calls. I first assert that the loading view has gone away again. The empty-field branch already asserts it is hidden, so the same check after a server refusal fits. Then I clear calls, call login(account, "right"), awaitCall("LoginSuccess"), and check that calls.get(0) contains the account with spaces around it. That follows the convention used elsewhere in the class, where the spaces stop a shorter account from matching a prefix. Clearing is needed because login probably waits for the next entry in calls, and without it, index 0 would still be the failure. The test name still describes its first half, and the new comment says the second half is the recovery.

For the taken name, I draw a fresh name with unique("user") and type it into jjw_register_account_et. I leave the password field alone, since it probably still holds "pw" from the refused attempt; that is part of what the test pins down. Then I tap jjw_register_id_tv again. The phone registration test shows that a successful registration brings back the login view, so I await that and also assert the register view is gone. After that, login(fresh, "pw") should name the fresh account. No login has run in this test before, so calls is empty and index 0 is the answer. If unique works as its comment in the phone test describes, the name is "user" followed by digits, for example something like user4829133, which no earlier test registered.

For the phone registration, right after the await on 验证码错误 I assert that getRegisterView() is still showing. I also assert that jjw_register_phone_et still reads the phone, read as a TextView the same way the class already reads other fields. With the example from the existing comment, the field must still read "1384829133" before the right code is typed. Today the later tap would fail in a less readable way if the field were cleared, or it would register nothing if the screen had closed. With the new check, the failure points straight at the screen.

For the bind, after idle(200) has let the msgid arrive, I first type "x" into jjw_bind_code_et and tap jjw_bind_bind_tv. I await the 验证码错误 toast and assert two things: the bind view is still showing, and getIsbind() is not "1". Only then does the existing flow type server.lastCode(phone). I expect the server to check the bind code the same way it checks the registration code, and that a refused try leaves the drawn code in place. The rest of the test then proves this: the await on isbind becoming "1" would time out otherwise. ShadowToast is reset between tests, so the 验证码错误 being awaited can only come from this tap.

One edge case is the order of toasts. In the phone test, 验证码错误 is already the latest toast when the new assertions run, because they follow its await and nothing else happens in between. In the bind test, no earlier step of that test should produce 验证码错误, so the await cannot be satisfied early.

The class header says what the tests check: dialogs, toasts and lines in calls. It now also covers the second try after a refusal, so I widen that sentence and rewrap the following line without changing the rest of the comment.

Nothing outside this class changes. The helpers, the server fields and the test names stay as they are, and every existing assertion stays in place, so all earlier checks are kept.

@@ -1,7 +1,8 @@
 /*
  * Drives the demo's MainActivity through the SDK's login, register, bind and customer service
  * screens against an in-process PlatformServer, then checks the dialogs, toasts and lines in
- * calls. The server is static for the whole class and keeps its accounts between tests, so each
+ * calls, and that a screen whose request the server refused still accepts a corrected second try.
+ * The server is static for the whole class and keeps its accounts between tests, so each
  * test makes its names with unique() and resets the operator fields it changed. The SDK's statics
  * and the activity are rebuilt before every test by SdkTestBase.openApp.
  */
@@ -93,6 +94,14 @@
 		login(account, "wrong");
 		assertEquals("[LoginFailure 账号或密码错误]", calls.toString());
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		// The refusal must not leave the loading view up in front of the login screen.
+		assertFalse(sdk().getLoadingView().isShowing());
+		// The same screen takes a second try: the right password now logs the account in. calls
+		// is cleared first so that index 0 is the new answer and not the failure above.
+		calls.clear();
+		login(account, "right");
+		awaitCall("LoginSuccess");
+		assertTrue(calls.toString(), calls.get(0).contains(" " + account + " "));
 	}
 
 	@Test
@@ -108,6 +117,15 @@
 		tap(sdk().getRegisterView(), "jjw_register_id_tv");
 		await(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(sdk().getRegisterView().isShowing());
+		// The password typed before the refusal is kept, so changing only the name and tapping
+		// again registers it, goes back to the login screen, and the new name logs in.
+		String fresh = unique("user");
+		type(sdk().getRegisterView(), "jjw_register_account_et", fresh);
+		tap(sdk().getRegisterView(), "jjw_register_id_tv");
+		await(() -> sdk().getLoginView().isShowing());
+		assertFalse(sdk().getRegisterView().isShowing());
+		login(fresh, "pw");
+		assertTrue(calls.toString(), calls.get(0).contains(" " + fresh + " "));
 	}
 
 	@Test
@@ -128,6 +146,10 @@
 		type(sdk().getRegisterView(), "jjw_register_code_et", "x");
 		tap(sdk().getRegisterView(), "jjw_register_phone_tv");
 		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused code keeps the register screen open with the phone still typed in, so only
+		// the code has to be corrected.
+		assertTrue(sdk().getRegisterView().isShowing());
+		assertEquals(phone, this.<TextView>find(sdk().getRegisterView(), "jjw_register_phone_et").getText().toString());
 		// The code the server drew for this phone in sendMsg.
 		type(sdk().getRegisterView(), "jjw_register_code_et", server.lastCode(phone));
 		tap(sdk().getRegisterView(), "jjw_register_phone_tv");
@@ -173,6 +195,13 @@
 		// answer carrying the msgid is still on its way to the SDK; these 200 ms let the SDK take
 		// it in before bind uses it.
 		idle(200);
+		// A wrong code first: the bind is refused with 验证码错误, the bind screen stays open and the
+		// account stays unbound, so the right code typed below still binds it.
+		type(sdk().getBindView(), "jjw_bind_code_et", "x");
+		tap(sdk().getBindView(), "jjw_bind_bind_tv");
+		await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(sdk().getBindView().isShowing());
+		assertFalse("1".equals(sdk().getUserInfo().getIsbind()));
 		type(sdk().getBindView(), "jjw_bind_code_et", server.lastCode(phone));
 		tap(sdk().getBindView(), "jjw_bind_bind_tv");
 		// The bind screen is expected to close once the SDK's user info shows the account as
